On a tablet or a landscape window, the instructor profile shows its courses in a single narrow column with large empty margins on both sides, so people scroll through a long list while much of the screen is unused. Please make the screen use that width. When there is enough room, courses should sit two to a row, while the profile text, the section header and the loading spinner keep a line of their own. Phones and narrower windows should look as they do today, and the call to the screen must not change.

The instructor screen puts everything in a `LazyColumn`, and each content item is wrapped in a full-width `Box` that centers a `LearnHorizontalContentItem` capped by `LearnInstructorContentMaxWidth`, which the section header uses as well. That cap keeps a row from stretching too far, but it is the only response to a wide window. Every width beyond the cap becomes margin, and there is still exactly one course per line.

Take a window whose list area is 1280dp wide. The present lines give each course row 648dp and leave 316dp empty on either side, so 12 courses need 12 lines. The space left over is almost enough for a second column of the same width. The problem is therefore the one-dimensional container, not the cap itself, which is still a sensible limit for one item.

I replace the `LazyColumn` with a `LazyVerticalGrid`. It belongs to the same foundation library, offers the same `item` and `itemsIndexed` building blocks with keys and content types, and remains a single scrollable. The last point matters because the `Scaffold` content shares one scroll behavior with the top bar. I considered placing the profile in a left pane and the courses in a right pane, but two independent scrollables would both report to that one behavior, and the bar's scrolled color would then follow a mixture of two positions.

Another option is to stay with `LazyColumn` and chunk `contentItems` into pairs. That would need keys built from two items, and a pair would change its identity whenever an item is inserted before it. It would also need a filler for an odd last item. With the grid, each course keeps its own key and its own slot, so the existing key expression carries over untouched.

The number of columns has to come from the width the grid really gets, after the scaffold's padding is applied, and not from the device's screen size. A `GridCells` implementation receives exactly that value as `availableSize` in pixels, with a `Density` at hand to convert dp. This also avoids wrapping the list in `BoxWithConstraints`, which would add a nesting level and a subcomposition just to learn a number the grid already has.

The standard cell strategies do not quite fit. `GridCells.Fixed` needs the count in advance. `GridCells.Adaptive` would stretch a single column across the whole width below the threshold, which loses the 648dp cap, and would go on to three or more columns on very wide windows. So I write a small private object, `LearnInstructorGridCells`, that picks one or two columns and caps each at `LearnInstructorContentMaxWidth`.

I set the threshold at 840dp, which gives each column 420dp when the second one first appears. That is wider than a usual portrait phone, so a horizontal row with its text should be comfortable there. The comparison is inclusive, so exactly 840dp already gives two columns. Between 648dp and 840dp there is one capped column with margins, just as now.

At 1280dp and a density of 2, `availableSize` is 2560 pixels and the threshold is 1680, so the new code returns two cells of 1280 pixels, or 640dp each. The 12 courses then take 6 lines and no side margin remains. At 800dp and the same density, `availableSize` is 1600 pixels, which stays below 1680. The result is one cell of 1296 pixels, or 648dp, with 76dp on each side, which matches the present layout.

On a window of 1600dp both cells reach the cap, so together they take 1296dp and 152dp is left over on each side. `Arrangement.Center` as the horizontal arrangement places the columns in the middle of that space. The grid itself still fills the whole area, so a drag that starts in the margin keeps scrolling the content, which would be lost if I narrowed the grid with a width modifier instead.

The rows that are not courses need a line of their own. The info, header and loading items therefore get a span of `maxLineSpan`, which is 1 or 2 depending on the current column count. Without it, the header would sit next to the profile on a wide window and the spinner would be centered in the first column only. The spinner's own `Box` stays as it is, because centering over the full span is what it should do.

The grid measures each item with a fixed width, the width of its cell or span. For courses this makes the surrounding `Box` and the `widthIn` call redundant, since a cell is never wider than the cap, so I remove both. The header loses its `Box` too, because it should run over both columns. The info item keeps its `Box`, since that is what lets the profile text stay narrower than a double span. I align it to the start instead of the center, so that it lines up with the left edge of the first course. In one column the two alignments make no difference, because the cell is no wider than the text's limit.

There are a few smaller cases. With an odd number of courses, the last one stands alone in the first column at normal width, which I find better than stretching it. Two courses on one line may differ in height if a title wraps, and the next line then starts below the taller one. Each item keeps its horizontal padding, so the gap between the columns is twice `learnScreenHorizontalPadding`. In a right-to-left locale the grid mirrors its cells, and start alignment follows.

Nothing changes for callers, since the change stays inside the scaffold's content and in private declarations. `contentPadding` and `verticalArrangement` are passed on with the same values, so the gap between lines and the space at the bottom remain. One thing to check is the foundation version. Custom cell sizes that do not fill the width rely on the grid honouring its horizontal arrangement, which very old releases probably do not do. The file comment also has to change, as it promises a narrow column on wide screens.

A Compose UI test should host the screen at fixed widths and compare the bounds of course rows. At 800dp the second course should be below the first, at 840dp the two should share the same top, and at 1600dp the pair should be centered. The header and the spinner should stay on lines of their own at 1280dp, and a list of three courses should put the third under the first. A tap on a course in the second column should still hand that course's item to `onContentClick`.

@@ -1,11 +1,12 @@
 /*
  * Renders an instructor profile screen: a scaffold with a top app bar titled by the author's name,
- * over a lazy list of the author's avatar and descriptions, a section header, and then either a
- * loading spinner or the author's content rows. The bar and the list share one pinned scroll
- * behavior through nestedScroll, so list scrolling reaches the bar, which has its own scrolled
- * container color. Each row is centered and capped at a maximum width, so wide screens show a
- * narrow column. The avatar shows a placeholder icon until the remote image reports that it has
- * loaded.
+ * over a lazy grid of the author's avatar and descriptions, a section header, and then either a
+ * loading spinner or the author's content items. The bar and the grid share one pinned scroll
+ * behavior through nestedScroll, so grid scrolling reaches the bar, which has its own scrolled
+ * container color. The content items take one column on narrow screens and two on wide ones. Each
+ * column is capped at a maximum width and the columns are centered together, while the info, header
+ * and loading rows always span the full line. The avatar shows a placeholder icon until the remote
+ * image reports that it has loaded.
  */
 package com.fendebex.pulse.ui.learn.compose
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.fendebex.commons.R
@@ -72,6 +76,30 @@
  * Placeholder icon size, drawn centered inside the 100dp avatar circle.
  */
 private val LearnInstructorPlaceholderSize = 56.dp
+
+/**
+ * Grid width from which the content items are laid out in two columns; each column is then at least
+ * 420dp wide.
+ */
+private val LearnInstructorTwoColumnMinWidth = 840.dp
+
+/**
+ * Chooses one or two equal columns from the width the grid really gets, and caps each column at
+ * LearnInstructorContentMaxWidth. The cells may therefore be narrower than the grid in total; the
+ * grid's horizontal arrangement decides where the remaining space goes.
+ */
+private object LearnInstructorGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val columnCount =
+            if (availableSize >= LearnInstructorTwoColumnMinWidth.roundToPx()) 2 else 1
+        val cellSize = ((availableSize - spacing * (columnCount - 1)) / columnCount)
+            .coerceAtMost(LearnInstructorContentMaxWidth.roundToPx())
+        return List(columnCount) { cellSize }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -123,19 +151,28 @@
         },
         containerColor = neutral200Color
     ) { innerPadding ->
-        LazyColumn(
+        // The grid fills the whole area, so the margins beside the centered columns scroll too.
+        LazyVerticalGrid(
+            columns = LearnInstructorGridCells,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
             contentPadding = PaddingValues(bottom = LearnInstructorBottomPadding),
-            verticalArrangement = Arrangement.spacedBy(LearnInstructorRowSpacing)
+            verticalArrangement = Arrangement.spacedBy(LearnInstructorRowSpacing),
+            horizontalArrangement = Arrangement.Center
         ) {
-            // Fixed keys and content types let the lazy list keep each row's state and reuse
+            // Fixed keys and content types let the lazy grid keep each row's state and reuse
             // compositions when the rows below change between loading and content.
-            item(key = "instructor-info", contentType = "instructor-info") {
+            item(
+                key = "instructor-info",
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = "instructor-info"
+            ) {
+                // The info keeps its own maximum width, so its text lines stay readable when the
+                // span covers two columns; it then lines up with the start of the first column.
                 Box(
                     modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
+                    contentAlignment = Alignment.CenterStart
                 ) {
                     LearnInstructorInfo(
                         author = author,
@@ -149,25 +186,26 @@
             }
 
             // The header is always shown, whether content is loading, loaded or empty.
-            item(key = "instructor-courses", contentType = "instructor-courses") {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    LearnSectionHeader(
-                        title = coursesTitle,
-                        color = neutral900Color,
-                        modifier = Modifier
-                            .widthIn(max = LearnInstructorContentMaxWidth)
-                            .fillMaxWidth()
-                    )
-                }
+            item(
+                key = "instructor-courses",
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = "instructor-courses"
+            ) {
+                LearnSectionHeader(
+                    title = coursesTitle,
+                    color = neutral900Color,
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
 
             // While loading, a fixed 96dp-high spinner row replaces all content rows; when not
             // loading and contentItems is empty, only the info and header rows remain.
             if (isLoading) {
-                item(key = "instructor-loading", contentType = "instructor-loading") {
+                item(
+                    key = "instructor-loading",
+                    span = { GridItemSpan(maxLineSpan) },
+                    contentType = "instructor-loading"
+                ) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -190,23 +228,17 @@
                     },
                     contentType = { _, _ -> "instructor-content" }
                 ) { _, contentItem ->
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The click lambda captures this row's item, so onContentClick receives
-                        // the ContentRowItem that was tapped.
-                        LearnHorizontalContentItem(
-                            item = contentItem,
-                            titleColor = neutral900Color,
-                            subtitleColor = neutral800Color,
-                            onClick = { onContentClick(contentItem) },
-                            modifier = Modifier
-                                .widthIn(max = LearnInstructorContentMaxWidth)
-                                .fillMaxWidth()
-                                .padding(horizontal = learnScreenHorizontalPadding)
-                        )
-                    }
+                    // The cell already limits the width. The click lambda captures this cell's
+                    // item, so onContentClick receives the ContentRowItem that was tapped.
+                    LearnHorizontalContentItem(
+                        item = contentItem,
+                        titleColor = neutral900Color,
+                        subtitleColor = neutral800Color,
+                        onClick = { onContentClick(contentItem) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = learnScreenHorizontalPadding)
+                    )
                 }
             }
         }
